The Enforcer's slam logic is tangled into one long `customServerAiStep`. That method reads the target, runs the windup countdown, resolves the eruption, checks the trigger conditions and starts a new windup, all inline. The synced phase is written through the raw data accessor in two separate spots. This makes the slam hard to read and easy to break when the timing or telegraph is adjusted. I want the AI step to read as a short dispatch between "windup in progress" and "maybe start a slam". The behaviour, timings, effects and synced phase values must stay exactly as they are.

Today `customServerAiStep` does everything for the slam in one body. It calls the super step and reads `getTarget()` up front. If `slamTicks > 0`, it stops navigation, bursts amber particles at `slamAt`, and decrements. On reaching zero it erupts via `ThreatMoves.groundErupt`, writes `PHASE_NONE` through `this.entityData.set(DATA_PHASE, ...)`, sets `slamReadyAt` and returns. Otherwise it evaluates a five-part condition: target non-null and alive, on ground, `tickCount >= slamReadyAt`, and squared distance within `SLAM_TRIGGER_RANGE` squared. When that passes, it primes `slamTicks`, `slamAt` and the phase, and plays the windup sound. The three stages of the state machine (start, windup, eruption) sit interleaved with comments that explain control flow rather than intent.

The awkwardness is structural. The raw `entityData.set(DATA_PHASE, ...)` call appears twice, with the phase being the only synced state the renderer reads through `getPhase()`. The trigger condition is a long boolean inline in an `if` whose body also mutates state. Anyone tuning the slam has to hold the whole method in their head to know which lines belong to which stage.

I plan to pull each stage into its own private method: `canStartSlam` for the trigger test, `startSlam` for priming the windup, and `tickSlamWindup` for the rooted countdown and the eruption at zero. Writes to the phase go through a small private `setPhase` next to the public `getPhase`, so `entityData.set` is called on the accessor in exactly one place. `customServerAiStep` then becomes the dispatch the header comment already describes. If a windup is running, it ticks it and returns. Otherwise, if a slam can start, it starts it against the current target.

I considered merging the eruption into a fourth method. It is only three statements and only ever runs at the end of the countdown, so a separate method would add indirection without clarifying anything. I also considered deriving `slamTicks > 0` from the synced phase instead of keeping both. That would change how the server decides the state machine's stage and tie it to synced data, which is not this task. Both fields stay.

One ordering detail needs care. The current code reads `getTarget()` before the windup branch, even though the windup branch never uses it. Moving the read below the early return changes nothing observable, because `getTarget()` is a plain getter with no side effects. The early-return guarantee stays the same: while a windup runs, no second slam can begin and the target is not re-read.

A worked example, assuming one AI step per entity tick. A fresh Enforcer has a live player 4 blocks away at tickCount 100, stands on the ground, and has `slamReadyAt` still at 40. The squared distance is 16, which is at most 25, so the windup starts. `slamTicks` becomes 16, `slamAt` is the player's position and the phase becomes `PHASE_SLAM`, and that step returns without decrementing. The steps at 101 through 116 decrement. At 116 the count hits zero, the eruption fires at `slamAt` with radius 2.5 and damage 8, the phase returns to `PHASE_NONE`, and `slamReadyAt` becomes 216. The restructured methods produce the same sequence step for step. A player at 6 blocks gives a squared distance of 36, which is above 25, so nothing starts under either version.

`canStartSlam` takes a nullable target and checks null first, exactly like the current condition. `startSlam` is only called after that check passes, so it can take a non-null target. The existing comment about squared distance and the on-ground requirement moves with the condition. The comment about the phase being cleared only when the eruption fires stays beside the call that sets `PHASE_SLAM`. I also adjust the file's header summary so it still describes where the state machine lives.

Nothing outside the class changes. `getPhase`, `createAttributes`, the constructor and `bonusXp` keep their signatures, and every new method is private. A test for this should pin the timings above. The windup should begin only on a step where the target is within 5 blocks and the cooldown has passed, the eruption should land on the position captured at the start even if the target moves, the phase should read `PHASE_SLAM` for exactly the windup steps, and the next slam should be refused until `tickCount` reaches the eruption tick plus 100.

@@ -1,6 +1,7 @@
 /*
  * A hostile melee mob that, besides the standard targeting, melee and wandering goals, runs a slam
- * state machine in customServerAiStep. When it stands on the ground, its cooldown has passed and a
+ * state machine from customServerAiStep, split into start, windup and eruption helpers. When it
+ * stands on the ground, its cooldown has passed and a
  * live target is within 5 blocks, it records the target's position, sets the synced phase and
  * starts a 16-tick windup. Through the windup it stands rooted and marks the spot; at zero it
  * erupts there and starts a 100-tick cooldown. slamTicks, slamAt and slamReadyAt carry this state
@@ -99,6 +100,11 @@
         return this.entityData.get(DATA_PHASE);
     }
 
+    /** The single place the synced phase is written. */
+    private void setPhase(byte phase) {
+        this.entityData.set(DATA_PHASE, phase);
+    }
+
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
@@ -125,33 +131,48 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
-        LivingEntity target = getTarget();
         // While a windup runs the method returns early, so no second slam can begin and the target
         // is not re-read.
         if (slamTicks > 0) {
-            // Rooted through the windup; the hazard glow marks the landing spot.
-            getNavigation().stop();
-            // Amber particles mark the spot every AI step, spread over half the slam radius.
-            Fx.burst(level, Fx.HAZARD_AMBER, slamAt.add(0, 0.1, 0), 2, SLAM_RADIUS * 0.5, 0);
-            if (--slamTicks == 0) {
-                ThreatMoves.groundErupt(level, this, slamAt, SLAM_RADIUS, SLAM_DAMAGE, 0.6);
-                this.entityData.set(DATA_PHASE, PHASE_NONE);
-                // A slam resolving at tickCount 200 sets slamReadyAt to 300, the earliest tick for
-                // the next windup.
-                slamReadyAt = tickCount + SLAM_COOLDOWN;
-            }
+            tickSlamWindup(level);
             return;
         }
-        // Squared distance against 25 means within 5 blocks. The Enforcer must be on the ground,
-        // so it never starts a slam mid-air or mid-jump.
-        if (target != null && target.isAlive() && onGround() && tickCount >= slamReadyAt
-                && distanceToSqr(target) <= SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE) {
-            slamTicks = SLAM_WINDUP;
-            slamAt = target.position();
-            // The phase is synced for the model and is cleared back to PHASE_NONE only when the
-            // eruption fires.
-            this.entityData.set(DATA_PHASE, PHASE_SLAM);
-            Fx.sound(level, position(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.0f, 0.6f);
+        LivingEntity target = getTarget();
+        if (canStartSlam(target)) {
+            startSlam(level, target);
+        }
+    }
+
+    /**
+     * Squared distance against 25 means within 5 blocks. The Enforcer must be on the ground, so it
+     * never starts a slam mid-air or mid-jump.
+     */
+    private boolean canStartSlam(@Nullable LivingEntity target) {
+        return target != null && target.isAlive() && onGround() && tickCount >= slamReadyAt
+                && distanceToSqr(target) <= SLAM_TRIGGER_RANGE * SLAM_TRIGGER_RANGE;
+    }
+
+    private void startSlam(ServerLevel level, LivingEntity target) {
+        slamTicks = SLAM_WINDUP;
+        slamAt = target.position();
+        // The phase is synced for the model and is cleared back to PHASE_NONE only when the
+        // eruption fires.
+        setPhase(PHASE_SLAM);
+        Fx.sound(level, position(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.HOSTILE, 1.0f, 0.6f);
+    }
+
+    /** One rooted windup step; the eruption fires on the step that brings the count to zero. */
+    private void tickSlamWindup(ServerLevel level) {
+        // Rooted through the windup; the hazard glow marks the landing spot.
+        getNavigation().stop();
+        // Amber particles mark the spot every AI step, spread over half the slam radius.
+        Fx.burst(level, Fx.HAZARD_AMBER, slamAt.add(0, 0.1, 0), 2, SLAM_RADIUS * 0.5, 0);
+        if (--slamTicks == 0) {
+            ThreatMoves.groundErupt(level, this, slamAt, SLAM_RADIUS, SLAM_DAMAGE, 0.6);
+            setPhase(PHASE_NONE);
+            // A slam resolving at tickCount 200 sets slamReadyAt to 300, the earliest tick for
+            // the next windup.
+            slamReadyAt = tickCount + SLAM_COOLDOWN;
         }
     }
 
